A shift view treats a missing skill set inconsistently. When a request leaves the required skill ids out, the view holds an empty set. When it sends them as an explicit null, the view holds null, and turning it back into a shift then fails on that null. A null id inside the set is also passed on to the skill lookup. Both cases should mean "no such skill": the view should always hold a usable set of real ids.

The field requiredSkillIdSet starts as an empty HashSet and carries @NotNull. Its setter, however, stores whatever reference it is handed. The no-args constructor and setters exist for deserialization, so the result depends on the request. If a request omits the field, the setter is probably never called and the empty set stays. If it sends null, the setter runs and the field becomes null. If it sends an array containing a null, the set holds that null. The service that rebuilds a Shift from a view loops over getRequiredSkillIdSet() and looks up every id. A null set therefore breaks the loop itself, and a null element reaches the lookup as an id.

For example, a body with requiredSkillIdSet set to null gives a view whose getter returns null today, and rebuilding the shift throws a NullPointerException. After the change, the getter returns an empty set and the shift simply has no required skills. A body with the ids 3 and null gives the set {3, null} today, and the lookup is asked for a null id. After the change, the set is {3}.

The fix belongs in the setter, because every deserialized value passes through it. The setter builds a fresh HashSet, skips the incoming set entirely when it is null, and copies only the non-null ids. Copying also means the view no longer shares a set with whoever called the setter, so later changes to that set don't leak into the view. That matches what the field already does when it is left alone.

I could instead fix this in the rebuilding code, or rely on bean validation to reject a null set. The rebuilding code lives elsewhere, and other readers of the getter would still get null. Validation only helps where it actually runs, and it still treats a missing set and a null set differently. One consequence to note: if validation does run on views, a null set now passes as empty instead of being rejected. That is the behaviour the task asks for.

The constructor that builds a view from a Shift is left as it is, since its ids come from persisted skills. The field gets a comment stating the guarantee, and the comment says it holds through the setter and the no-args constructor. A test should cover four cases. Setting null yields an empty, non-null set. Setting a set containing a null id drops only that id. Changing the passed set afterwards doesn't change the view. A view from the no-args constructor still starts empty.

@@ -30,6 +30,10 @@
     @NotNull
     private Long spotId;
 
+    /**
+     * Never null: it starts empty after the no-args constructor, and the setter copies what it is
+     * given, treating a null set as empty and leaving out null ids.
+     */
     @NotNull
     private Set<Long> requiredSkillIdSet = new HashSet<>();
 
@@ -95,7 +99,17 @@
     }
 
     public void setRequiredSkillIdSet(Set<Long> requiredSkillIdSet) {
-        this.requiredSkillIdSet = requiredSkillIdSet;
+        // A missing set means no required skills, and a null id names no skill, so neither reaches
+        // the code that looks the skills up. The copy also keeps the caller's set out of this view.
+        Set<Long> skillIdSet = new HashSet<>();
+        if (requiredSkillIdSet != null) {
+            for (Long skillId : requiredSkillIdSet) {
+                if (skillId != null) {
+                    skillIdSet.add(skillId);
+                }
+            }
+        }
+        this.requiredSkillIdSet = skillIdSet;
     }
 
     public LocalDateTime getStartDateTime() {
